In a tab whose list contains a row taller than the list's viewport, that row is never counted as exposed. While it fills the list, neither its own report nor the tab's module report is considered, so exposure numbers miss content the user is looking at. Such a row should count as shown when it is the only row visible. Lists with completely visible rows should report as they do now.

The range of rows that reportVisibleItems considers comes entirely from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. A row counts there only if both of its ends lie inside the viewport, which a row taller than the viewport can never achieve. When such a row fills the list, both calls return -1. Then findViewByPosition(-1) gives no itemView for the module report, and the loop runs once with i equal to -1, where getOrNull returns null and the row is skipped.

Take a viewport 1000 high and a row 1500 high at position 3, with its top at -200 and its bottom at 1300. The present lines produce -1 and -1, so nothing is considered, although the row is all the user can see. With the new lines the range is 3..3. If homeTabReal is 200 and homeScreenHeight is 2000, the offset top is 0, well under the screen height, so the row passes the comparison that the header comment describes.

I want to keep the strict rule wherever it gives an answer, so the fallback applies only when no row is completely visible. Replacing the two calls with findFirstVisibleItemPosition and findLastVisibleItemPosition throughout would be shorter, but it would also count rows that merely peek in at an edge. Comparing the row's own top and bottom with the viewport is another option, but the layout manager also takes decorations and margins into account, and I would have to repeat that arithmetic. Asking whether the first and last visible positions are equal avoids this: if a single row is visible and it is not completely visible, it is in practice too large to fit.

Two partly visible rows must still be left out. With rows 800 high in the same viewport, one from -400 to 400 and the next from 400 to 1200, neither is completely visible and the visible positions differ, so the result stays at -1. Either row can still count once scrolling settles with it fully inside. The limit of this rule is that an oversized row sharing the viewport with a neighbour waits until it is alone, which is a narrow window if it is only slightly taller than the viewport. I accept that, because it is the closest equivalent to being completely visible.

The empty result has to be NO_POSITION..NO_POSITION and not IntRange.EMPTY. The latter starts at 1, and the module check looks up the view at the start of the range, so it could pick a row that should not count. The header comment and the comment above the loop both describe the old rule, so they need to change too. FollowFragment calls reportVisibleItems directly, and its signature stays the same. A test should pin down the oversized row alone, two partly visible rows, and a list with completely visible rows, where the range must be the same as today.

@@ -1,6 +1,7 @@
 /*
  * Reports exposure of a RecyclerView tab's content each time scrolling comes to rest.
- * reportVisibleItems compares completely visible rows with the home screen height stored on the
+ * reportVisibleItems takes the completely visible rows or, when there are none, a row too tall to
+ * fit that is the only one visible. It compares them with the home screen height stored on the
  * anchor's parent, offset by the grandparent's top. The first row that qualifies triggers the
  * optional module report, once per instance. Every qualifying ReportSink row that still needs
  * reporting is reported with the activity class.
@@ -36,13 +37,29 @@
         })
     }
 
+    // Positions of the rows that count as shown, or NO_POSITION..NO_POSITION when none does.
+    private fun findShownRows(): IntRange {
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstComplete != RecyclerView.NO_POSITION) {
+            return firstComplete..layoutManager.findLastCompletelyVisibleItemPosition()
+        }
+        // A row taller than the viewport is never completely visible, so it counts once it is the
+        // only visible row. Two partly visible rows can still be scrolled fully into view.
+        val firstPartial = layoutManager.findFirstVisibleItemPosition()
+        val lastPartial = layoutManager.findLastVisibleItemPosition()
+        if (firstPartial == lastPartial) {
+            return firstPartial..lastPartial
+        }
+        return RecyclerView.NO_POSITION..RecyclerView.NO_POSITION
+    }
+
     fun reportVisibleItems() {
         val anchorView = view ?: return
-        val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val shownRows = findShownRows()
+        val firstVisibleItem = shownRows.first
         // This is the tag bindAppBar writes on the ViewPager; a missing tag counts as 0.
         val homeScreenHeight = (anchorView.parent.let { it as? View }?.getTag(R.id.id_home_screen_height) ?: 0) as Int
         val homeTabReal = anchorView.parent?.parent?.let { it as? View }?.top ?: 0
-        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
 
         if (!reported) {
             val itemView = layoutManager.findViewByPosition(firstVisibleItem)
@@ -59,9 +76,9 @@
         }
 
         val data = getData.invoke()
-        // With no completely visible row, both positions are -1, and getOrNull skips that single
+        // When no row counts as shown, the range holds only -1, and getOrNull skips that single
         // index.
-        for (i in firstVisibleItem..lastVisibleItem) {
+        for (i in shownRows) {
             val item = data.getOrNull(i) ?: continue
 
             if (item is ReportSink && item.needReport()) {
